The playback and sleep-timer commands can only reach whichever device is currently selected in the app. Stop, pause, resume, next, previous and the sleep-timer minutes always look up the selected device. The only command that takes a device is the generic device command. A screen that manages several speakers, such as a device list or a sleep timer for a specific room, has to change the global selection just to control another device. These commands should be able to target a given device directly. Existing callers that rely on the selected device must keep working exactly as they do now.

Today each of the transport-style senders follows one pattern. That covers `sendIntCommand`, `sendStop`, `sendPause`, `sendResume`, `sendNext` and `sendPrevious`. The sender reads `WAApplication.instance.selectedDevice` into a local `deviceItem` and returns silently when it is null. Otherwise it asks `ConnectionManager.getInstance().getChannel(deviceItem.uuid)` for a channel and, if there is one, builds its payload, logs it through `DebugLog.debug` and hands it to `mChannel.getConnection().send(...)`. The device is never a parameter. It is always the global selection, read at the moment of the call.

The file already shows that sending to an explicit device is a reasonable thing to do. `sendDeviceCommand(DeviceInfo mDevice)` takes the device from its caller and resolves the channel from `mDevice.uuid`. It is used from a device list fragment and from a test. So the channel lookup by uuid works for any device, not just the selected one. The limit is only in how the other senders are declared, and that is the gap I want to close.

The fix I want is an overload for each of these six commands that takes a `DeviceInfo` as the target. Each existing no-argument form then becomes a one-line delegation that passes `WAApplication.instance.selectedDevice` into the new overload. For `sendIntCommand` the new form takes the device first and the integer second, which keeps it distinct from the existing `sendIntCommand(int)`. The public names stay the same. Every current call site keeps compiling unchanged: `sendStop()` and `sendIntCommand(requestedMinutes)` from the sleep timer, `sendPause()` and `sendResume()` from the spa screen, `sendNext()` from the speaker settings, and `sendPrevious()` from the lighting fragment.

I looked at two other shapes the code suggests. The first is to pull the repeated lookup into a shared private helper that takes a device and a ready-made string. That would force every payload to be built before the channel check. In `sendIntCommand` that means running `String.format` even when nothing will be sent. It would also fold the different `DebugLog.debug` argument styles into one call. Both are behaviour changes I don't need. The second is to route these commands through `sendDeviceCommand`. But that method sends its own fixed payload and has no null check on its device. Bending it into a general sender would change what the device list screen sends. I leave it alone.

The least invasive route works like this. Each existing method keeps its body from the `if (deviceItem != null)` check down to the closing brace, so I keep those lines as they are. I only rename its signature to the device-taking overload and drop the line that read the selection. Above it goes a short no-argument method that reads the selection and delegates. The local variable name `deviceItem` becomes the parameter name, so the body needs no other change. The null guard, the channel lookup, the payload, the log call and the send all stay exactly where they are.

Because the body is unchanged, the no-argument path behaves exactly as before. `sendNext()` reads `selectedDevice` once, just as it does now, and passes it on. If it is null, the overload's `if (deviceItem != null)` skips everything and nothing is sent. That matches today, where the same check sat directly under the read. If a device is selected but has no channel, the `mChannel != null` check skips the send, again as now. The payload string, the log text and the send target are all produced by the same lines in the same order.

Take an example with the selected device A and a second connected device B. Today `sendNext()` always resolves the channel from A's uuid. There is no way to reach B without first replacing `WAApplication.instance.selectedDevice`. With the overload, `sendNext(B)` resolves the channel from B's uuid and sends the next-track payload there. A stays untouched and the selection is left alone. Meanwhile `sendNext()` still resolves A's channel, exactly as before.

A second example is the sleep timer. Today `sendIntCommand(30)` formats 30 with its format string and sends it to the selected device's channel. After the change, `sendIntCommand(30)` delegates as `sendIntCommand(selectedDevice, 30)` and the result is identical. A multi-room screen can instead call `sendIntCommand(B, 30)` and set the timer on B only. The payload is built by the same `String.format(fmt, i)` line in both cases, so the wire format cannot drift between the two paths.

One edge case is a caller passing null as the device. The overloads carry the existing `deviceItem != null` guard, so `sendStop(null)` does nothing, just like `sendStop()` with nothing selected. That differs from `sendDeviceCommand`, which would throw on a null device. I'm not changing that method, because its behaviour is outside this task. There is also no ambiguity for the compiler with a bare `null` argument: `sendStop` has only one single-argument overload, and the no-argument form cannot match a call with one argument.

Another edge case is a device whose channel has gone away. `getChannel` returns null, the inner check stops the send, and the call is a quiet no-op. That is the same contract the selected-device path has always had. I'm not adding any reporting of success or failure. The methods stay `void`, and callers already treat them as fire-and-forget.

I'm deliberately leaving the lighting and alarm senders out. That means `sendCreativeValue`, `sendLightingSettings` and `sendLightingItem`. The request is about controlling playback and the sleep timer per device. Those senders carry per-screen content objects and are probably edited with a particular selected device in mind. They can get the same treatment later if a screen needs it, and the same pattern would apply unchanged.

The doc comments need small updates so they stay true. The comments on the no-argument forms now say they act on the currently selected device, and each new overload gets a comment saying it targets the given device. `sendResume` had no doc comment at all, so both of its forms get one, following the file's existing style of short Chinese descriptions. The overloads go directly under their no-argument counterparts so each pair reads together.

Nothing else in the file has to move. The helpers `hexToBytes`, `decimalToBytes`, `byteToHex`, `byteToDecimal` and `bytesToDecimal` are not involved. Neither are `formatCurrentTime`, `weekdayIndex` or the `WAApplication` import, which stays in use through the delegating methods. No new imports are needed, because `DeviceInfo`, `DeviceChannel` and `ConnectionManager` are already imported.

A test should pin down three things. First, calling a command with an explicit device resolves the channel from that device's uuid and not from the selected one. Second, the no-argument form still targets whatever `selectedDevice` is at call time. Third, a null device or a missing channel leads to no send and no exception. The existing link test already passes a `DeviceInfo` into `sendDeviceCommand`. Adding cases beside it that call, for example, `sendStop(device)` and `sendIntCommand(device, 15)` would probably fit its setup.

@@ -139,10 +139,16 @@
 
 
     /**
-     * 发送整数命令
+     * 向当前选中设备发送整数命令
      */
     public static void sendIntCommand(int i) {
-        DeviceInfo deviceItem = WAApplication.instance.selectedDevice;
+        sendIntCommand(WAApplication.instance.selectedDevice, i);
+    }
+
+    /**
+     * 向指定设备发送整数命令
+     */
+    public static void sendIntCommand(DeviceInfo deviceItem, int i) {
         if (deviceItem != null) {
             DeviceChannel mChannel = ConnectionManager.getInstance().getChannel(deviceItem.uuid);
             if (mChannel != null) {
@@ -156,10 +162,16 @@
     }
 
     /**
-     * 结束命令
+     * 向当前选中设备发送结束命令
      */
     public static void sendStop(){
-        DeviceInfo deviceItem = WAApplication.instance.selectedDevice;
+        sendStop(WAApplication.instance.selectedDevice);
+    }
+
+    /**
+     * 向指定设备发送结束命令
+     */
+    public static void sendStop(DeviceInfo deviceItem){
         if (deviceItem != null) {
             DeviceChannel mChannel = ConnectionManager.getInstance().getChannel(deviceItem.uuid);
             if (mChannel != null) {
@@ -191,24 +203,39 @@
 
 
     /**
-     * 暂停的命令
+     * 向当前选中设备发送暂停的命令
      */
     public static void sendPause() {
-        DeviceInfo deviceItem = WAApplication.instance.selectedDevice;
-        if (deviceItem != null) {
-            DeviceChannel mChannel = ConnectionManager.getInstance().getChannel(deviceItem.uuid);
-            if (mChannel != null) {
-                String data = "";
-                String hex = data;
-
-                DebugLog.debug("",data+hex);
-                mChannel.getConnection().send(hex);
-            }
-        }
-    }
-
+        sendPause(WAApplication.instance.selectedDevice);
+    }
+
+    /**
+     * 向指定设备发送暂停的命令
+     */
+    public static void sendPause(DeviceInfo deviceItem) {
+        if (deviceItem != null) {
+            DeviceChannel mChannel = ConnectionManager.getInstance().getChannel(deviceItem.uuid);
+            if (mChannel != null) {
+                String data = "";
+                String hex = data;
+
+                DebugLog.debug("",data+hex);
+                mChannel.getConnection().send(hex);
+            }
+        }
+    }
+
+    /**
+     * 向当前选中设备发送继续播放命令
+     */
     public static void sendResume() {
-        DeviceInfo deviceItem = WAApplication.instance.selectedDevice;
+        sendResume(WAApplication.instance.selectedDevice);
+    }
+
+    /**
+     * 向指定设备发送继续播放命令
+     */
+    public static void sendResume(DeviceInfo deviceItem) {
         if (deviceItem != null) {
             DeviceChannel mChannel = ConnectionManager.getInstance().getChannel(deviceItem.uuid);
             if (mChannel != null) {
@@ -239,27 +266,39 @@
     }
 
     /**
-     * 下一曲命令
+     * 向当前选中设备发送下一曲命令
      */
     public static void sendNext() {
-        DeviceInfo deviceItem = WAApplication.instance.selectedDevice;
-        if (deviceItem != null) {
-            DeviceChannel mChannel = ConnectionManager.getInstance().getChannel(deviceItem.uuid);
-            if (mChannel != null) {
-                String data = "";
-                String hex = data;
-
-                DebugLog.debug("",data+hex);
-                mChannel.getConnection().send(hex);
-            }
-        }
-    }
-
-    /**
-     * 前一曲
+        sendNext(WAApplication.instance.selectedDevice);
+    }
+
+    /**
+     * 向指定设备发送下一曲命令
+     */
+    public static void sendNext(DeviceInfo deviceItem) {
+        if (deviceItem != null) {
+            DeviceChannel mChannel = ConnectionManager.getInstance().getChannel(deviceItem.uuid);
+            if (mChannel != null) {
+                String data = "";
+                String hex = data;
+
+                DebugLog.debug("",data+hex);
+                mChannel.getConnection().send(hex);
+            }
+        }
+    }
+
+    /**
+     * 向当前选中设备发送前一曲命令
      */
     public static void sendPrevious() {
-        DeviceInfo deviceItem = WAApplication.instance.selectedDevice;
+        sendPrevious(WAApplication.instance.selectedDevice);
+    }
+
+    /**
+     * 向指定设备发送前一曲命令
+     */
+    public static void sendPrevious(DeviceInfo deviceItem) {
         if (deviceItem != null) {
             DeviceChannel mChannel = ConnectionManager.getInstance().getChannel(deviceItem.uuid);
             if (mChannel != null) {
